Deleting a reminder from the reminder settings list happens the moment the delete control is tapped. There is no confirmation, so one stray tap silently removes a reminder, shows an interstitial and reloads everything. The database delete also runs on the main thread inside the click handler. A position from a list that is being reloaded is used without any check.

Deleting should first ask the user to confirm, naming the reminder where it has a known label. The delete itself should run off the main thread. Only one delete should be able to run at a time.

Today the delete flow is wired inside LoadRemindersTask. In doInBackground it builds a ReminderAdapter with a ReminderDeleteListener. That listener's onDeleteClick runs on the main thread when the user taps delete. It checks that the fragment reference is alive and reads items.get(position). It calls ReminderDao.deleteByType straight away: type 3 with -1 for a start hour of 3, otherwise the item's own start and end hour. It maps start hours 0, 1 and 2 to "Weight", "Food" and "Water" for a Delete_Item event. Finally it calls onSetupViews on the fragment, which shows an interstitial, reloads the list and asks HealthMateActivity to reload its reminders.

That leaves three weaknesses in the file's core job of managing reminders. First, a tap is final. Nothing stands between the touch and a database delete, and the user then gets an interstitial on top of it. Second, the DAO call is a database write on the main thread, while the file already loads reminders through an AsyncTask precisely to keep DAO work off it. Third, position comes from the adapter and is used directly against items. A tap that arrives while a reload is in flight, or with a position of -1 from a row that is animating out, would throw from items.get.

I want a confirmation step, a background delete, and a guard against double or stale deletes. One alternative the code suggests is an undo after deleting. That would need an insert call on ReminderDao that this file does not use, and I do not want to guess at its API. A confirmation dialog only needs what already exists: the item, the delete call and onSetupViews.

For the dialog I use the framework android.app.AlertDialog with DialogInterface. That fits the android.app.Activity the file already imports, and it needs no new library. The file cannot add string resources, so the buttons use android.R.string.ok and android.R.string.cancel. The message is a plain English sentence. Where the reminder has a known label, the message names it, so a "Food" reminder reads "Delete the Food reminder?". Everything else, including the start-hour-3 type, gets "Delete this reminder?".

The label mapping currently lives inline in the click handler. It is now needed in two places: the dialog message and the analytics event after the delete. So I lift it into a static getReminderLabel on the fragment. It returns exactly what the switch produced: "Weight", "Food" or "Water" for 0, 1 and 2, and null for anything else. The event therefore still goes out only for those three, with unchanged text.

The listener shrinks to two checks and a hand-off. It still ignores the click when the fragment is gone. It now also ignores a position outside 0 to items.size() - 1. Otherwise it calls the fragment's confirmDelete with the item. confirmDelete does nothing if there is no activity, if a delete is already running, or if a confirmation is already showing. That stops a double tap from stacking two dialogs. The positive button calls deleteReminder. That method sets a deleteInProgress flag and starts a new static DeleteReminderTask. Cancel just dismisses, so nothing is deleted and nothing reloads.

DeleteReminderTask mirrors LoadRemindersTask. It is static, holds the fragment through a WeakReference<BaseFragment>, and uses DeviceLayoutUtils.isReferenceAlive the same way. Its doInBackground makes the same two-branch ReminderDao.deleteByType call as today, so the stored data changes exactly as before. Its onPostExecute runs on the main thread and sends the analytics event when a label exists. It then clears deleteInProgress and calls onSetupViews, but only when the fragment is still added. The event now goes out even if the fragment was collected meanwhile. That is correct, because the delete did happen, and the order of delete, event and reload is the same as before.

Two examples. A reminder with start hour 1 and some end hour e: today one tap runs deleteByType(1, e), sends Delete_Item/Reminder/Food and calls onSetupViews. With the new flow the same tap opens "Delete the Food reminder?". OK runs deleteByType(1, e) on a background thread, then sends the same Food event and calls onSetupViews. Cancel leaves the list and database untouched. A reminder with start hour 3: today it runs deleteByType(3, -1) and sends no event. Now the dialog reads "Delete this reminder?", OK leads to the same deleteByType(3, -1), and still no event goes out.

Rotation needs care. If the view is torn down while a dialog is open, the dialog's window leaks. I keep the dialog in a deleteDialog field and override onDestroyView to dismiss it and drop the reference before calling super. If a delete is running when the fragment detaches, onPostExecute skips the reload because isAdded is false. A new fragment instance probably loaded its own list on creation, and that list may still show the deleted row until its next reload. I accept that; it is no worse than today and involves no crash.

The interstitial behaviour is deliberately unchanged: each completed add or delete still reaches onSetupViews. The comment there, saying every change shows an interstitial, stays true. A cancelled confirmation never reaches onSetupViews, so no ad appears for a delete that did not happen. The add path through onActivityResult is untouched.

Comments need mending. The header describes deletes as ending in onSetupViews directly, so it should now mention the confirmation and the background task. The comments about the start-hour-3 branch and the label mapping move along with the code they describe. The comment in onDeleteClick now points at the confirmation, not at a direct reload.

Nothing outside the file should notice a signature change. The fragment keeps its public constructor, which both HealthMateActivity and SettingsActivity use with new ReminderSettingsFragment(). confirmDelete, deleteReminder and getReminderLabel are package-private or static helpers, so tests in the same package could reach them.

A test should pin down several things. Tapping delete on a row shows a dialog and leaves the list count unchanged. Cancel leaves the count unchanged. OK, after background tasks run, reduces the count by one. A Food row's message names Food, and a start-hour-3 row gets the generic message. A second delete tap while the dialog is open does not open another. The existing list-count helper in the fragment test probably suits the before-and-after counts.

@@ -3,13 +3,16 @@
  * empty state, then starts a load; the add-button listener is attached by onInitialize, which runs
  * from onResume. Loading runs in LoadRemindersTask, a static AsyncTask that holds the fragment and
  * views through weak references, builds the adapter off the main thread, and then shows either the
- * list or the empty state. Adding through onActivityResult and deleting from the list both end in
- * onSetupViews, which shows an interstitial, reloads the list and asks HealthMateActivity to
- * reload its reminders.
+ * list or the empty state. Deleting from the list first asks the user to confirm and then runs the
+ * delete in DeleteReminderTask off the main thread. Adding through onActivityResult and a finished
+ * delete both end in onSetupViews, which shows an interstitial, reloads the list and asks
+ * HealthMateActivity to reload its reminders.
  */
 package com.solvizo.healthmate.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -47,6 +50,10 @@
     EmptyStateLayout emptyState;
     FloatingActionButton addButton;
     RecyclerView reminderList;
+    // The open delete confirmation, kept so it can be dismissed with the view.
+    AlertDialog deleteDialog;
+    // True while a DeleteReminderTask runs; further delete clicks are ignored until it ends.
+    boolean deleteInProgress;
 
     @Override
     public void onInitialize() {
@@ -109,6 +116,42 @@
         super.onDelayedLoad();
     }
 
+    /**
+     * Asks the user to confirm before a reminder is deleted. Only one confirmation or delete runs
+     * at a time; cancelling deletes nothing and does not reload the list.
+     */
+    void confirmDelete(final SleepSchedule item) {
+        if (getActivity() == null || deleteInProgress)
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String label = getReminderLabel(item);
+        String message = label != null
+                ? "Delete the " + label + " reminder?"
+                : "Delete this reminder?";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs the delete off the main thread; the list reloads through onSetupViews once it finishes.
+     */
+    void deleteReminder(final SleepSchedule item) {
+        if (deleteInProgress)
+            return;
+        deleteInProgress = true;
+        new DeleteReminderTask(this, item).execute();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_reminders, container, false);
@@ -143,6 +186,15 @@
         // Runs on every resume, so the add-button listener is set again each time the fragment
         // returns.
         onInitialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -179,34 +231,13 @@
                     // Ignores the click once the fragment is gone.
                     if (!DeviceLayoutUtils.isReferenceAlive(fragmentRef))
                         return;
-                    SleepSchedule item = items.get(position);
-                    // A start hour of 3 deletes with type 3 and -1 as the second argument; any
-                    // other item passes its own start and end hour values.
-                    if (item.getStartHour() == 3) {
-                        ReminderDao.deleteByType(3, -1);
-                    } else {
-                        ReminderDao.deleteByType(item.getStartHour(), item.getEndHour());
-                    }
-                    String title = null;
-                    // Only start hours 0, 1 and 2 map to an analytics label; any other value,
-                    // including 3, sends no event.
-                    switch (item.getStartHour()) {
-                        case 0:
-                            title = "Weight";
-                            break;
-                        case 1:
-                            title = "Food";
-                            break;
-                        case 2:
-                            title = "Water";
-                            break;
-                    }
-                    if (title != null)
-                        App.sendEvent("Delete_Item", "Reminder", title);
+                    // A stale position from a list that is being reloaded deletes nothing.
+                    if (position < 0 || position >= items.size())
+                        return;
                     ReminderSettingsFragment fragment = (ReminderSettingsFragment) fragmentRef.get();
-                    // Reloading through onSetupViews means a delete also shows an interstitial and
-                    // reloads the activity's reminders.
-                    fragment.onSetupViews();
+                    // Nothing is deleted until the user confirms; the delete itself then runs in
+                    // DeleteReminderTask.
+                    fragment.confirmDelete(items.get(position));
                 }
             });
             return null;
@@ -230,4 +261,64 @@
             }
         }
     }
+
+    /**
+     * Deletes one reminder off the main thread. Like LoadRemindersTask it holds the fragment only
+     * weakly, so a delete still running does not keep a closed screen alive.
+     */
+    private static class DeleteReminderTask extends AsyncTask<Void, Void, Void> {
+
+        final SleepSchedule item;
+        WeakReference<BaseFragment> fragmentRef;
+
+        DeleteReminderTask(final BaseFragment fragment, final SleepSchedule item) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            // A start hour of 3 deletes with type 3 and -1 as the second argument; any other item
+            // passes its own start and end hour values.
+            if (item.getStartHour() == 3) {
+                ReminderDao.deleteByType(3, -1);
+            } else {
+                ReminderDao.deleteByType(item.getStartHour(), item.getEndHour());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // The delete has happened either way, so the analytics event does not depend on the
+            // fragment still being around.
+            String title = getReminderLabel(item);
+            if (title != null)
+                App.sendEvent("Delete_Item", "Reminder", title);
+            if (!DeviceLayoutUtils.isReferenceAlive(fragmentRef))
+                return;
+            ReminderSettingsFragment fragment = (ReminderSettingsFragment) fragmentRef.get();
+            fragment.deleteInProgress = false;
+            // Reloading through onSetupViews means a delete also shows an interstitial and
+            // reloads the activity's reminders; a detached fragment skips the reload.
+            if (fragment.isAdded())
+                fragment.onSetupViews();
+        }
+    }
+
+    /**
+     * Only start hours 0, 1 and 2 map to a label, used for the analytics event and the
+     * confirmation text; any other value, including 3, gives null and sends no event.
+     */
+    static String getReminderLabel(final SleepSchedule item) {
+        switch (item.getStartHour()) {
+            case 0:
+                return "Weight";
+            case 1:
+                return "Food";
+            case 2:
+                return "Water";
+        }
+        return null;
+    }
 }
